The order list request accepts any page number and page size: null wipes the documented defaults of page 1 and ten rows, and zero or negative values pass straight to the order service. Such input should fall back to those defaults so every query asks for a usable page.

Today pageIndex and pageSize start at 1 and 10 through their field initializers. The setters, however, store whatever they receive. Only the constructor path is protected. A caller that forwards an unset page parameter, such as a null from a form or another DTO, leaves the request with no paging at all. A caller that passes 0 or -5 sends a page the service cannot meaningfully serve. The existing comments even warn about this: getPageIndex "can return null", and setPageSize "accepts any Integer, including zero, negatives or null". Every caller doing arithmetic on the page, and probably the service itself, then has to guard separately.

The fix belongs in the setters, because they are the single entry point for both Java callers and fastjson when it populates the object. Throwing on bad input would break callers that pass null today and currently work, since the service probably applies its own defaults. Falling back quietly matches the annotations "默认1" and "默认10". To keep the initializers and the fallbacks from drifting apart, I name the two defaults once as private static final ints. Static fields are not serialized by fastjson, so toString is unaffected. I set no upper bound on pageSize, because this class has no basis for choosing one. The comments on the field pair, getPageIndex and setPageSize become false and must be reworded.

Here are the edge cases. For null, the null check runs before the comparison, so there is no unboxing failure. In the ternary, the non-null value is unboxed and then reboxed, which is harmless. For exactly 1, the value is kept. Examples: today setPageIndex(null) leaves getPageIndex() returning null and toString printing only pageSize. After the change it returns 1. Today setPageSize(0) yields 0, and after it yields 10. setPageSize(50) stays 50 in both. A test should cover null, 0, a negative number, 1, and a normal value for each setter. It should also check that a fresh instance still prints {"pageIndex":1,"pageSize":10}.

A caller will notice one thing: getters no longer return null or non-positive paging values. JSON parsed into this class with "pageIndex":0 now yields 1.

@@ -35,16 +35,20 @@
     private String orderNumber;
 
 
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The field initializers start pageIndex at 1 and pageSize at 10, so a freshly constructed
-     * request already asks for the first page of ten rows. Calling the setter with null removes
-     * that default rather than restoring it.
+     * request already asks for the first page of ten rows. The setters restore these defaults when
+     * given null or a value below 1, so the request never carries an unusable page.
      */
     @ApiModelProperty(value = "页码(默认1)")
-    private Integer pageIndex = 1;
+    private Integer pageIndex = DEFAULT_PAGE_INDEX;
 
     @ApiModelProperty(value = "页大小(默认10)")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Times are plain strings, and the class does no parsing, format check or ordering check. A
@@ -228,15 +232,14 @@
     }
 
     /**
-     * Can return null if setPageIndex was called with null, so callers that do arithmetic on the
-     * page number should not assume a value.
+     * Never returns null: setPageIndex replaces null or a value below 1 with the first page.
      */
     public Integer getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = (pageIndex == null || pageIndex < 1) ? DEFAULT_PAGE_INDEX : pageIndex;
     }
 
     public Integer getPageSize() {
@@ -244,10 +247,11 @@
     }
 
     /**
-     * Accepts any Integer, including zero, negatives or null; no bound is enforced here.
+     * Replaces null, zero or a negative value with the default size of 10; no upper bound is
+     * enforced here.
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getStartTime() {
